When a keypair, certificate or destination cannot be deleted, the deletion report records only the message of the outermost exception. If that exception wraps the real problem, the underlying cause is missing from the report. If it has no message, the entry is reported with no reason at all. Administrators then have to search the server log to learn what went wrong.

Every failed entry should carry a usable reason that includes the underlying causes without repeating text. A failure with a single plain message should read as it does today. Log wording and per-entry failure handling should not change.

The three delete methods share one contract: an entry that cannot be removed does not abort the others, and its name goes into the report with an explanation. The explanation is where this falls short. Each catch block passes e.getMessage() as the second argument, whether it is recording a keypair, a certificate or a destination.

A bare getMessage() loses information in two ways. First, it returns only the text of the outermost exception. Keystore and destination access probably goes through several layers that wrap exceptions, so the outer text tends to say that the deletion failed, while the cause says why. Second, it may return null, because an exception does not need a message. The report then holds a name with a null reason, which tells the reader nothing.

The full exception is not lost altogether, since each catch block also hands it to logger.warn as the last argument. That helps someone with access to the server log and with the warning level enabled. The report is what the calling code gets back, though, and it should explain itself. The global configuration and both trusted provider configurations pass their report through these methods, so better reasons here reach all of them without any change on their side.

Take an exception with the message "Delete failed" whose cause has the message "Keystore view is locked". With the present lines the report receives "Delete failed". With the new lines it receives "Delete failed; caused by: Keystore view is locked". Take also an IllegalStateException created with no message and no cause. Today the report receives null. Afterwards it receives "java.lang.IllegalStateException", which is terse but at least names the kind of failure.

I put the construction of the reason into one private method, describeFailure, which walks from the caught exception through getCause(). For each exception it takes the message, or the class name when CfgUtils.isEmpty rejects the message. The same check already decides in this class whether a name counts as present, so using it for messages is consistent. The first element always contributes some text, so the result is never null.

The obvious alternative is to record e.toString(). It solves the null case, but it puts the class name in front of every reason, including those that read well today, and it still leaves out the causes. Recording only the deepest cause is tempting too, but the outer message often holds the context, such as which operation was attempted. Keeping the messages in order from outermost to innermost preserves both, and a failure with a plain message and no cause still yields exactly that message.

Repetition needs some care. When an exception is constructed from a cause alone, Java sets its message to the cause's toString(). For a RuntimeException wrapping an IllegalStateException with the message "Keystore is closed", the outer message is "java.lang.IllegalStateException: Keystore is closed". Joining the chain naively would print "Keystore is closed" twice. So a part is appended only if the text collected so far does not contain it, and in this example the reason stays at the outer message alone.

That containment test is deliberately simple and has a small cost. A very short cause message that happens to occur inside the outer one is dropped as well, for example "entry" after "Cannot delete entry". I accept this, because such a cause adds next to nothing, and comparing whole messages for equality would miss the far more common wrapping pattern.

The other hazard is a cause chain that loops back on itself. It is rare, but two exceptions can be linked to each other through initCause, and an unguarded loop would then never end. The walk would hang in the very code that is meant to survive failures. I keep the visited exceptions in an identity-based set and stop at the first one seen again. Identity matters because an exception class is free to override equals, and two distinct exceptions that count as equal should still both be read.

The keypair and certificate loops contain the same try and catch around the same SAML2KeystoreWrapper call, and they differ only in the word used in the warning and in the section of the report. Since both need the new reason, I move that shared part into a private deleteKeystoreEntry method, which returns null on success and the reason on failure. Each loop then only chooses its report section. This works because describeFailure never returns null, so a null result can only mean success.

I considered going further and pushing destinations through the same routine. They have no keystore view, they call DestinationUtil instead, and their warning has a different shape, so a common routine would need either a callback type or a switch over entry kinds. That is more machinery than one remaining loop deserves. The destination method keeps its own try and catch and only takes its reason from describeFailure.

The warnings should read as before. The shared method receives "keypair" or "certificate" as the first placeholder value, so the rendered line is still "Could not delete keypair with name: ... from keystore view: ..." or its certificate counterpart, with the exception passed last so that its stack trace is logged. Only Exception is caught, as today, so an Error still propagates. The signatures of the delete methods remain as they are, and so does the report they return.

What callers do notice is that the reason text can be longer and is no longer null. If some consumer compares the reason with a fixed string, or treats null as a special case, it would be affected. That seems unlikely for a text meant for people, but the places that display the report should be checked for a length limit. The comments that describe what goes into the report need to mention the reason as well, so that they match the behaviour.

Tests should make a deletion fail and look at the recorded reason. The cases worth pinning down are a plain message that comes through unchanged, a wrapped cause that appears after the outer message, an exception without a message that yields its class name, a wrapper built from its cause alone that is not repeated, and a cyclic chain that terminates. One more test should delete several entries where the first fails, and check that the others are still attempted and that the failure lands in the right section for keypairs, certificates and destinations.

@@ -2,7 +2,8 @@
  * Collects the keypair, certificate and destination names that providers reference, then deletes
  * those entries one by one. Failures are caught rather than thrown and recorded in a
  * SAML2CfgDeletionReportImpl passed in by the caller. Each delete method returns that same report,
- * so one report can be threaded through several calls to gather every failure. Keystore entries
+ * so one report can be threaded through several calls to gather every failure. The reason recorded
+ * for a failure covers the underlying causes as well as the outermost exception. Keystore entries
  * are removed through SAML2KeystoreWrapper within a given keystore view, while destinations go
  * through DestinationUtil.
  */
@@ -16,7 +17,9 @@
 import com.sap.security.saml2.cfg.util.DestinationUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,6 +28,9 @@
 class SAML2CfgInternalUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(SAML2CfgInternalUtils.class);
+
+  /** Stands between the text of an exception and the text of its cause in a recorded reason. */
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
 
   /**
    * Names are gathered into a set, so endpoints sharing a destination yield one entry. Names
@@ -77,8 +83,37 @@
   }
   
   /**
+   * Builds the reason that is recorded in the report for a failed deletion. The messages of the
+   * exception and of its causes are joined from the outermost to the innermost one. An exception
+   * without a message is represented by its class name, so the result is never null.
+   */
+  private static String describeFailure(final Throwable failure) {
+    final StringBuilder reason = new StringBuilder();
+    // Exceptions are tracked by identity, so a cause chain that loops back on itself ends the walk.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      String part = current.getMessage();
+      if (CfgUtils.isEmpty(part)) {
+        part = current.getClass().getName();
+      }
+      // An exception created from its cause alone already carries the text of that cause in its own
+      // message. Text that is present already is not repeated.
+      if (reason.indexOf(part) < 0) {
+        if (reason.length() > 0) {
+          reason.append(CAUSE_SEPARATOR);
+        }
+        reason.append(part);
+      }
+      current = current.getCause();
+    }
+    return reason.toString();
+  }
+
+  /**
    * A null collection deletes nothing and returns the report unchanged. Otherwise each name is
-   * attempted in turn within the same keystore view.
+   * attempted in turn within the same keystore view. A name that cannot be deleted is recorded
+   * together with the reason built by describeFailure.
    */
   static SAML2CfgDeletionReport deleteKeypairs(final String keystoreView, final Collection<String> keypairs, final SAML2CfgDeletionReportImpl report) {
     if (keypairs != null) {
@@ -86,15 +121,11 @@
         logger.debug("Triggered deletion of keypairs with names: {} from keystore view: {}", keypairs, keystoreView);
       }
       for (final String keypairName : keypairs) {
-        // The try sits inside the loop so that one failing entry does not stop deletion of the
-        // rest. The failing name goes into the keypair section of the report.
-        try {
-          SAML2KeystoreWrapper.getInstance().deleteKeystoreEntry(keystoreView, keypairName);
-        } catch (Exception e) {
-          if (logger.isWarnEnabled()) {
-            logger.warn("Could not delete keypair with name: {} from keystore view: {}", keypairName, keystoreView, e);
-          }
-          report.addNotDeletedLocalProviderKeypair(keypairName, e.getMessage());
+        // A failing entry yields a reason instead of an exception, so it does not stop deletion of
+        // the rest. The failing name goes into the keypair section of the report.
+        final String failureReason = deleteKeystoreEntry("keypair", keystoreView, keypairName);
+        if (failureReason != null) {
+          report.addNotDeletedLocalProviderKeypair(keypairName, failureReason);
         }
       }
     }
@@ -111,13 +142,9 @@
         logger.debug("Triggered deletion of certificates with names: {} from keystore view: {}", certificates, keystoreView);
       }
       for (final String certificateName : certificates) {
-        try {
-          SAML2KeystoreWrapper.getInstance().deleteKeystoreEntry(keystoreView, certificateName);
-        } catch (Exception e) {
-          if (logger.isWarnEnabled()) {
-            logger.warn("Could not delete certificate with name: {} from keystore view: {}", certificateName, keystoreView, e);
-          }
-          report.addNotDeletedTrustedProviderCertificate(certificateName, e.getMessage());
+        final String failureReason = deleteKeystoreEntry("certificate", keystoreView, certificateName);
+        if (failureReason != null) {
+          report.addNotDeletedTrustedProviderCertificate(certificateName, failureReason);
         }
       }
     }
@@ -125,8 +152,25 @@
   }
   
   /**
+   * Deletes a single keystore entry. Returns null on success and otherwise the reason to record,
+   * so the caller only has to choose the matching section of the report. The entry type appears
+   * in the log message only.
+   */
+  private static String deleteKeystoreEntry(final String entryType, final String keystoreView, final String entryName) {
+    try {
+      SAML2KeystoreWrapper.getInstance().deleteKeystoreEntry(keystoreView, entryName);
+      return null;
+    } catch (Exception e) {
+      if (logger.isWarnEnabled()) {
+        logger.warn("Could not delete {} with name: {} from keystore view: {}", entryType, entryName, keystoreView, e);
+      }
+      return describeFailure(e);
+    }
+  }
+
+  /**
    * Destinations are not tied to a keystore view, so only the names are needed. A null collection
-   * leaves the report untouched.
+   * leaves the report untouched. Failure reasons are built in the same way as for keystore entries.
    */
   static SAML2CfgDeletionReport deleteDestinations(final Collection<String> destinations, final SAML2CfgDeletionReportImpl report) {
     if (destinations != null) {
@@ -134,15 +178,15 @@
         logger.debug("Triggered deletion of destinations with names: {}", destinations);
       }
       for (final String destinationName : destinations) {
-        // Each destination is deleted independently. On any exception the name and message are
-        // added to the report and the loop continues.
+        // Each destination is deleted independently. On any exception the name and the reason built
+        // by describeFailure are added to the report and the loop continues.
         try {
           DestinationUtil.deleteDestination(destinationName);
         } catch (Exception e) {
           if (logger.isWarnEnabled()) {
             logger.warn("Could not delete destination with name: {}", destinationName, e);
           }
-          report.addNotDeletedTrustedProviderDestination(destinationName, e.getMessage());
+          report.addNotDeletedTrustedProviderDestination(destinationName, describeFailure(e));
         }
       }
     }
